The installer config's settings block can carry a channel list sort order ("LCN", "A-Z" or "Z-A"), and the settings class already defines the key and the matching values. The parser never reads it, so an installer-chosen order is silently lost. Settings should expose the configured order as a number and as its config text. Older configs without the key must still load.

Today the Settings constructor reads osd_timeout, buffer_time, channel_list_style, the two languages and a few integer flags, ending with exportPortalData. The class also declares CHANNEL_LIST_SORT_ORDER with three text values and three integer codes (LCN 0, A-Z 1, Z-A 2), but nothing in the constructor looks at that key. A config holding "channel_list_sort_order": "Z-A" parses without complaint, and Settings has nowhere to put the value. Callers such as the installer manager get Settings through getMolSettings, so they have no way to apply the installer's sort choice.

I want one public int field, channelListSortOrder, set from the text value through the existing constants, plus getChannelListSortOrderToString to turn it back into "LCN", "A-Z" or "Z-A". That mirrors channelListStyle and getChannelListStyleToString, so callers already used to one will understand the other. The value is text in the config, like the style, so parseInteger does not fit: it would throw NumberFormatException on "A-Z", and that exception is not caught anywhere here.

The main difference from channel_list_style is that the key stays optional. The style is read with getString, so a config without it throws, and the whole ConfigMolData fails. Adding the sort order the same way would break every existing config that lacks the key. So I check json.has first and give the field a default of CHANNEL_LIST_SORT_ORDER_LCN. For unknown text I also keep LCN rather than copying the style's rule, where anything that is not "Normal" becomes classic. A typo falling through to reverse alphabetical order would be surprising. LCN is the neutral order and already carries the value 0. Matching ignores case, like the style, so "a-z" selects A_TO_Z. An empty string matches neither constant and stays LCN. Surrounding spaces are not trimmed, so " A-Z " also falls back to LCN.

Some examples. With "channel_list_sort_order": "Z-A", Settings now holds channelListSortOrder 2, and the getter returns "Z-A". Before, the value was dropped. With no such key the constructor behaves as before, neither throwing nor changing any other field, and channelListSortOrder is 0, so the getter gives "LCN". With "Alphabetical" the result is also 0 and "LCN". No existing field, default or exception changes, because the new block runs after every current read and can only assign the new field.

A test should cover the absent key, an empty value, "LCN", lower-case "a-z", "Z-A" and an unrecognised word. It should check the int and the round-trip string in each case, and confirm that a config without the key still produces non-null settings with the other fields unchanged. I leave toString alone, so its output stays the same. Wiring the value into the channel list is a separate step for the code that consumes Settings.

@@ -284,6 +284,13 @@
          */
         public int channelListStyle;
 
+        /**
+         * One of CHANNEL_LIST_SORT_ORDER_LCN, CHANNEL_LIST_SORT_ORDER_A_TO_Z or
+         * CHANNEL_LIST_SORT_ORDER_Z_TO_A. Stays CHANNEL_LIST_SORT_ORDER_LCN when the key is absent,
+         * its value is empty or it holds unknown text.
+         */
+        public int channelListSortOrder = CHANNEL_LIST_SORT_ORDER_LCN;
+
         public String subtitleLanguage;
         public String audioLanguage;
         public int autoUpdateIntervalIndexPortal;
@@ -323,6 +330,30 @@
 
             exportPortalData = parseInteger(EXPORT_PORTAL_DATA, json) == 1;
 
+            // Optional, so configs without this key still parse. The comparison ignores case, and
+            // anything other than "A-Z" or "Z-A" keeps the LCN order.
+            if (json.has(CHANNEL_LIST_SORT_ORDER)) {
+                String sortOrder = json.getString(CHANNEL_LIST_SORT_ORDER);
+                if (sortOrder.equalsIgnoreCase(CHANNEL_LIST_SORT_ORDER_STRING_A_TO_Z)) {
+                    channelListSortOrder = CHANNEL_LIST_SORT_ORDER_A_TO_Z;
+                } else if (sortOrder.equalsIgnoreCase(CHANNEL_LIST_SORT_ORDER_STRING_Z_TO_A)) {
+                    channelListSortOrder = CHANNEL_LIST_SORT_ORDER_Z_TO_A;
+                }
+            }
+
+        }
+
+        /**
+         * Maps channelListSortOrder back to its config text. Any value other than
+         * CHANNEL_LIST_SORT_ORDER_A_TO_Z or CHANNEL_LIST_SORT_ORDER_Z_TO_A gives "LCN".
+         */
+        public String getChannelListSortOrderToString() {
+            if (channelListSortOrder == Settings.CHANNEL_LIST_SORT_ORDER_A_TO_Z) {
+                return Settings.CHANNEL_LIST_SORT_ORDER_STRING_A_TO_Z;
+            } else if (channelListSortOrder == Settings.CHANNEL_LIST_SORT_ORDER_Z_TO_A) {
+                return Settings.CHANNEL_LIST_SORT_ORDER_STRING_Z_TO_A;
+            } else
+                return Settings.CHANNEL_LIST_SORT_ORDER_STRING_LCN;
         }
 
         /**
